The push token update can only resend whatever token Firebase currently has cached, and there is no way to ask for a fresh one. When a different user signs in on the same device, or the server seems to hold a stale registration, callers need to discard the current token and register a newly issued one. The existing no-argument behaviour must stay exactly as it is.

Today checkUpdatePushToken checks connectivity and then calls FirebaseMessaging.getInstance().getToken(). When that task completes and the device is still online, it forwards the token to udpateTokenApi. Any failed check or exception inside the token callback posts false to vesselCrewListResult. getToken returns the cached registration token for as long as Firebase keeps it. Repeated calls therefore send the same value, for example "abc", to app/update/push/token every time. That is fine for a routine refresh. It does not help when the caller wants a new token bound to the device, such as after the login type or account changes. Nothing in the repository can make that happen.

I will add a boolean overload, checkUpdatePushToken(boolean forceRefresh). The existing no-argument method delegates to it with false, so current callers compile and behave as before. When forceRefresh is true, the method first calls FirebaseMessaging.getInstance().deleteToken(). Only after that task succeeds, and only if the device is still online, does it run the normal path by calling checkUpdatePushToken(false). That path fetches a newly issued token and sends it. Reusing the non-forced call keeps the single getToken listener as it is. Copying that listener into a second branch would mean duplicating its careful try/catch and its early return. Calling checkUpdatePushToken(false) also keeps the existing chain of online checks in one place.

I considered falling back to sending the old token when deleteToken fails. The caller explicitly asked for rotation, though, so silently resending the old value would make a true result misleading. Instead, a failed delete posts false. I also check connectivity again inside the delete callback before delegating. Otherwise a connection dropped during the delete would reach the non-forced method's outer online check, and nothing would be posted at all. The caller would be left waiting on the LiveData with no result. The offline-at-start case is unchanged in both modes: nothing is fetched or posted, which the header comment already says. I will update that header comment so it describes the new option and its failure result.

Examples: checkUpdatePushToken() while online still fetches the cached "abc" and posts response.isSuccessful() from the API callback. checkUpdatePushToken(true) while online deletes "abc"; getToken then returns a new value, say "xyz", and that value is what udpateTokenApi sends. If deleteToken fails, the result is false and no API request is made. No new imports are needed. OnCompleteListener and Task are already imported, and Void comes from java.lang.

A test should cover four cases. The no-argument call must never invoke deleteToken. The forced call must invoke getToken only after deleteToken succeeds. A failed delete must post false without enqueuing the Retrofit call. Going offline between delete and fetch must post false rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current Firebase Cloud Messaging token and sends it to the server, reporting success
  * as a LiveData boolean. checkUpdatePushToken asks FirebaseMessaging for the token asynchronously.
+ * Passing forceRefresh as true first deletes the current token so Firebase issues a new one; if
+ * that deletion fails, or the device goes offline during it, false is posted and nothing is sent.
  * When that task completes and the device is still online, it hands the token to udpateTokenApi.
  * That method builds the request from the device id, token, time zone, language and login type,
  * signs it and enqueues the Retrofit call. Each failure path posts false to vesselCrewListResult,
@@ -52,8 +54,30 @@
 
     // check token
     public void checkUpdatePushToken() {
+        checkUpdatePushToken(false);
+    }
+
+    // check token, optionally discarding the current one so a fresh token is registered
+    public void checkUpdatePushToken(boolean forceRefresh) {
         if(NetworkUtil.isOnline(application))
         {
+            if (forceRefresh) {
+                FirebaseMessaging.getInstance().deleteToken()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // Resending the old token would not be the refresh the caller
+                                // asked for, so a failed delete is reported as false. The online
+                                // check keeps a dropped connection from posting nothing at all.
+                                if (task.isSuccessful() && NetworkUtil.isOnline(application)) {
+                                    checkUpdatePushToken(false);
+                                } else {
+                                    vesselCrewListResult.postValue(false);
+                                }
+                            }
+                        });
+                return;
+            }
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
